The mesh-base step that tells people to leave the network cable plugged in can be passed with one tap on Continue. The next thing they see is the success screen, so anyone tapping through the setup can miss the one instruction this step exists for and unplug the cable afterwards.

Continue should first ask the user to confirm the instruction, and move on to the success screen only after they agree. Declining, or pressing system back while being asked, should leave them on this step. Tapping Continue twice quickly must not ask twice, and rotating the phone while the question is open must not cause trouble.

The whole purpose of this step is one instruction: keep the network cable connected. Today `onContinueButtonClick` does nothing but start `SetupSuccessfulActivity_`. One tap is enough, and the user lands on a screen that says the setup worked. From the code alone I can see that nothing separates a user who read the instruction from one who tapped through, and the success screen is likely to be read as permission to tidy the cable away.

I want Continue to ask and the answer to navigate. The existing start call moves into a private method, `openSetupSuccessful`, and the click handler builds an `AlertDialog` whose positive button calls it. The comment about this screen staying on the stack beneath the success screen belongs to that start call, so it stays with it and remains true. The cancel button gets a null listener, because the dialog closes itself on a button press and declining needs no further work.

An alternative would be to keep Continue inactive for a few seconds so that the text has a chance to be read. I don't like that: it punishes people who read quickly, gives no explanation, and a timer still proves nothing. The platform dialog needs no new layout either. For wording I reuse string resources which, by their names, belong to this very step: the title, the description and the Continue label. The decline button takes the platform's own `android.R.string.cancel`. That means no new texts to translate, though how the description reads inside a dialog still has to be checked on a device, since it was probably written for the full screen.

Take a single tap on Continue. Under the present lines that tap is one call to `IntentBuilder.buildAndStartForResult` and the success screen opens. Under the new lines `mKeepCableDialog` is null, so the dialog is shown and no activity is started; agreeing then makes the same single call with the same arguments, and cancelling makes none. Now take two quick taps that both reach the handler. At present there is no guard, so the call is made twice. With the change, the second tap finds `mKeepCableDialog` non-null and returns, leaving one dialog.

The field therefore has to return to null whenever the dialog goes away, or Continue would be dead after the first refusal. I do this in a dismiss listener rather than in each button handler, because a dismissal follows every route: agreeing, cancelling, tapping outside, or pressing system back. While the dialog has focus, system back is handled by the dialog, so it closes the question and the user stays on this step. With no dialog open, back still leads to `MeshWpsSignupActivity_`, and I'll spell out the distinction in the class comment, which would otherwise claim that Continue opens the success screen directly.

Rotation is the other case to handle. If the activity is recreated while the question is open, the dialog would outlive its window and Android would report a leaked window. Dismissing it in `onDestroy`, before the call to super, avoids that. The question is then gone after the rotation and the user taps Continue again; I accept this rather than saving and restoring dialog state, since nothing is lost and the user has not moved on. For the same reason I don't remember an earlier agreement: someone who comes back to this step and continues again is asked again.

A UI test should pin down that Continue alone starts no activity, that agreeing starts `SetupSuccessfulActivity_` once, and that cancelling or pressing back leaves this step in front with Continue still able to ask again. Recreating the activity with the question open should finish without a leaked window. Any existing UI test that walks through this step will need one extra tap, which is the intended difference.

@@ -1,11 +1,13 @@
 /*
  * Shows the mesh-base step that tells the user to keep the network cable connected, using the
  * one-button hybrid setup layout. Texts are set in start() and the illustration on each resume.
- * Continue opens SetupSuccessfulActivity_, while both the on-screen back button and system back
- * lead to MeshWpsSignupActivity_.
+ * Continue first asks the user to confirm that the cable stays connected and opens
+ * SetupSuccessfulActivity_ only after that. Both the on-screen back button and system back lead to
+ * MeshWpsSignupActivity_, except that system back only closes the confirmation while it is open.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.speedhomewifi.meshbasis;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import de.meldalio.android.dslhilfe.R;
@@ -25,12 +27,24 @@
     @ViewById(R.id.navigation_bar_back_button_image)
     protected TintImageViewButton mBackButton;
 
+    // Non-null only while the user is being asked to confirm that the cable stays connected.
+    private AlertDialog mKeepCableDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Set here rather than in start(), so the image is applied again each time the screen
         // returns to the foreground.
         setTopImage(R.drawable.ic_illu_netzwerkabel_nicht_mehr_trennen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. when the device is rotated.
+        if (mKeepCableDialog != null) {
+            mKeepCableDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +73,23 @@
 
     @Override
     protected void onContinueButtonClick() {
+        if (mKeepCableDialog != null) {
+            // A second quick tap must not stack another dialog on top of the first one.
+            return;
+        }
+        mKeepCableDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setup_speed_home_wifi_mesh_basis_network_cable_title)
+                .setMessage(R.string.setup_speed_home_wifi_mesh_basis_network_cable_description)
+                .setPositiveButton(R.string.setup_speed_home_wifi_mesh_basis_network_cable_continue_btn_title,
+                        (dialog, which) -> openSetupSuccessful())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way of closing the dialog, so Continue can ask again afterwards.
+        mKeepCableDialog.setOnDismissListener(dialog -> mKeepCableDialog = null);
+        mKeepCableDialog.show();
+    }
+
+    private void openSetupSuccessful() {
         // This screen is not finished here, so it stays on the stack beneath the success screen.
         IntentBuilder.buildAndStartForResult(this, SetupSuccessfulActivity_.class);
     }
